The two-argument getSettString only routes text when the language code is exactly one of the bare lower-case codes it lists. A code in any other common shape, such as "hi-IN", "hi_IN" (the form Locale.toString produces), "HI" or " ta ", matches nothing, so the text comes back unconverted without any sign of failure. Routing should ignore case, surrounding whitespace and any region or script part after a '-' or '_'. It should also behave the same whatever the device's default locale is. Codes that are not supported, like "en", must still return the input unchanged.

The two-argument getSettString takes a language code and runs the text through at most one of the per-script mapping classes. There is one if per script. Each compares language with a literal using equals: "bn" for Bengali, "hi", "mr" or "ne" for Devanagari, "gu" for Gujarati, and "si" or "ta" for SinhalaTamil. If nothing matches, the string is returned untouched. That fallback is deliberate, because unsupported languages such as "en" should pass through as they are.

The trouble is that the fallback also catches codes that name a supported language in a slightly different form. equals is exact and case-sensitive. On Android a language usually comes from a Locale, and Locale.toString() gives "hi_IN", toLanguageTag() gives "hi-IN", and a hand-typed or server-supplied value may be "HI" or have stray whitespace. Every one of these falls through all four ifs and returns the input unmapped. Since unmapped text is also what the method returns for a legitimately unsupported language, the caller gets no hint that anything went wrong. The text just renders with the plain Unicode sequence instead of the SETT glyph codes.

Here is a concrete case. With language "hi", the input "\u092a\u094d\u0930" comes back as "\ue05c" today, which is what the existing test pins down. With "hi_IN" the same input is returned as "\u092a\u094d\u0930" itself, because "hi_IN".equals("hi") is false and so are the other comparisons. After the fix, "hi_IN" reduces to "hi" and the result is "\ue05c", the same as for "hi". Likewise "mr-IN" should reach Devanagari and " ta " should reach SinhalaTamil. Meanwhile "en-US" reduces to "en", matches nothing, and still returns its input unchanged.

What I want is a small normalisation step at the top of the method, and the ifs then test the normalised code instead of the raw argument. Normalising means trimming whitespace, cutting the value at the first '-' or '_' so only the primary language subtag is left, and lower-casing the result. I'll put this in a private static helper next to the method. That keeps the routing ifs as readable as they are now, and the same reduction can be reused if another entry point ever needs it. The helper is private, so nothing outside the class depends on its name.

Lower-casing needs care. A plain toLowerCase() uses the device's default locale. In a Turkish locale, "HI".toLowerCase() becomes "hı" with a dotless i, and "SI" becomes "sı", so they would still miss "hi" and "si". I'll lower-case with Locale.ENGLISH so the result is the same on every device. That requires importing java.util.Locale, which is standard library and has no other effect on the class.

For the cut, I look for both separators and take whichever comes first. BCP 47 tags use '-', Java's Locale.toString uses '_', and a value should never contain both. Taking the earlier one is still the safe rule if it does, because the primary subtag is always the leading part. If neither separator is present, the trimmed value is kept whole.

I considered and rejected a few other approaches. Replacing equals with equalsIgnoreCase in every comparison would handle "HI" but not "hi-IN" or "hi_IN". It would also spread the matching rule across seven literal comparisons. startsWith("hi") is wrong because it would accept any code that merely begins with those letters, and a longer three-letter code could then be routed to the wrong script. Building a Locale from the string and calling getLanguage() looks tempting, but the Locale(String) constructor treats "hi_IN" as a single language value rather than splitting it. Locale.forLanguageTag does not accept underscores either. Splitting on the separators myself handles both shapes directly and is easy to reason about.

Some things stay exactly as they are. The set of supported codes and which mapping class each one selects do not change. The ifs are still separate and still cannot overlap, so at most one mapping runs. An unsupported code still returns the input unchanged. The one-argument getSettString, which always uses SinhalaTamil, is untouched, as is everything the constructor and the handler do with the .dat names. Callers that pass bare lower-case codes today, like the test's "hi" and "en", get the same results as before, because normalising an already-normal code gives back the same string.

Edge cases. An empty string or only whitespace becomes "" and matches nothing, so the input comes back unchanged, as today. A value that starts with a separator, such as "-IN", reduces to "" and behaves the same way. A null language currently throws a NullPointerException at the first equals. With the helper it throws at trim instead, so the documented requirement that language be non-null still holds and the behaviour for null is practically the same. I'll keep that sentence in the javadoc.

The javadoc needs one more sentence. It should say that matching uses only the primary subtag, ignoring case, surrounding whitespace and anything after a '-' or '_', and give "hi", "HI", "hi-IN" and "hi_IN" as examples that all select Devanagari. The existing statements stay true after the change: the ifs do not overlap, "mr" goes through Devanagari, and "en" returns the input unchanged.

A test should pin down several things. The input "\u092a\u094d\u0930" gives "\ue05c" for "hi-IN", "hi_IN", "HI" and " hi ". "ක\u0dd9" comes back unchanged for "en-GB" just as it does for "en". One Sinhala or Tamil case with a region suffix should map the same as the bare code. It is also worth one test that sets the default locale to Turkish, calls the method with "HI", and restores the default afterwards, so the fixed lower-casing cannot regress silently.

Callers elsewhere in the program mostly use the one-argument overload, which this work does not affect. The test class is the main user of the two-argument form and only passes bare codes. No caller has to change, and any future caller that passes a Locale-derived string will now get the mapping it expects.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Locale;
 
 import lk.bhasha.sett.mapping.Bengali;
 import lk.bhasha.sett.mapping.Devanagari;
@@ -89,28 +91,50 @@
     /**
      * The codes tested by the separate ifs don't overlap, so at most one mapping runs: "mr" goes
      * through Devanagari, while an unlisted code such as "en" returns the input unchanged.
+     * The code is matched on its primary subtag only, ignoring case, surrounding whitespace and
+     * anything after a '-' or '_', so "hi", "HI", "hi-IN" and "hi_IN" all select Devanagari.
      * language must be non-null.
      */
     public String getSettString(String string, String language){
 
-        if(language.equals("bn")){
+        String code = normaliseLanguage(language);
+
+        if(code.equals("bn")){
             string = Bengali.getSettString(string);
         }
 
-        if(language.equals("hi") || language.equals("mr") || language.equals("ne")){
+        if(code.equals("hi") || code.equals("mr") || code.equals("ne")){
             string = Devanagari.getSettString(string);
         }
 
-        if(language.equals("gu")){
+        if(code.equals("gu")){
             string = Gujarati.getSettString(string);
         }
 
-        if(language.equals("si") || language.equals("ta")){
+        if(code.equals("si") || code.equals("ta")){
             string = SinhalaTamil.getSettString(string);
         }
 
         return string;
 
+    }
+
+    /**
+     * Reduces a language code or tag such as "hi-IN" or "hi_IN" to its lower-case primary
+     * subtag. Lower-casing uses Locale.ENGLISH so that a device in a Turkish locale still turns
+     * "HI" into "hi" rather than a dotless-i form.
+     */
+    private static String normaliseLanguage(String language) {
+        String code = language.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ENGLISH);
     }
 
     /**
